Pressing the keyboard's done or enter key after filling in the confirmation password does not submit the form, so the user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit, running the same checks as the button.

Today the confirmation field re_pwd is only set up with a masking transformation method, a text watcher and, when opened from login, a hint. Nothing reacts to the keyboard's action key. The only way to reach the submit branch of onViewClicked is a tap on btn_forget. On a phone the keyboard usually covers that button while the user types the last field, so one more step stands between typing and submitting.

I want the done action, and a plain enter key from a hardware or non-IME keyboard, on re_pwd to do exactly what the button does. The cleanest way is to call onViewClicked(btn_forget). It dispatches on view id, so every check runs in its fixed order with the same toasts, and the same request goes out. I do not want a second copy of the validation or a separate submit method, because the two paths would drift apart.

I set IME_ACTION_DONE on re_pwd in code so the keyboard offers the action. I avoid setSingleLine because it would replace the password transformation method that createCropOptions sets just above, and the field would show plain text. If the layout leaves the field multi-line, the IME may still send enter as a key event rather than an action. For that reason the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and only down, so a single press does not submit twice. I close the keyboard with AppUtils.hideKeyboard(v), the same way the eye icons do, so the toasts and progress are not hidden behind it. One caveat: a direct call skips the binding's repeat-click filter. The progress shown by the request probably covers a second quick press, but that still has to be checked.

A test should pin down the following. With "abc123" in both password fields, a filled mobile and a filled code, pressing done posts to forgetPasswordUrl, where today nothing happens. With an empty confirmation, pressing done shows "请再次输入登录密码" and sends nothing. With "abc123" and "abc124", pressing done shows "两次密码输入不一致" and makes the tip visible. Any other action id returns false unless it comes with an enter key down event, so the default behaviour stays.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,21 @@
         re_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         params = new HttpParams();
 
+        // Done or enter on the confirmation field submits through the same checks as btn_forget.
+        re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppUtils.hideKeyboard(v);
+                    onViewClicked(btn_forget);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The tip starts hidden; only a mismatch found on submit shows it.
         tip.setVisibility(View.INVISIBLE);
         // The clear icon follows the field, hidden when empty and shown otherwise. The watcher is
